On the region picker, the back key and the on-screen back button close the whole screen, even after the user has drilled down one or two levels. Someone who taps the wrong province has to start over from the previous screen. A failed load also leaves the screen half-advanced: the level and title move on, but the rows are stale, and tapping one can crash. Back should step up one level at a time and restore the list and title shown there. Only at the top level should it close the screen. A failed load should leave the user on the level they were on.

The activity walks a three-tap hierarchy with one counter, level, and one id, main_id. A tap at level 0 or 1 raises level, stores the tapped row's id in main_id, empties cities and starts a cityList task. When that task succeeds, onPostExecute replaces cities with the parsed reply, and listhandler builds a fresh adapter from it. At level 2 a tap hands the id to HospitalListActivity and finishes. Nothing ever lowers level. goBack just calls finish, and there is no onBackPressed override, so the hardware key does the same thing.

The screen therefore forgets every choice the moment the user wants to correct one. Suppose the user taps a top-level row and the second list loads with level at 1. Pressing back today closes the activity, and with it main_id and the top list. What the user wants is the top list again, with level at 0 and main_id back at "0". From level 2 the user wants the level-1 list again, with its parent id, and the title it had before the click handler changed it to "选择市/区".

To go back, I need what each level showed. I could refetch the parent list with the grandparent id, but then I would still have to store that id per level. It would cost another network round trip and progress dialog, and it could fail just as the forward load can. The list object that was on screen is already in memory. Today the code throws it away with cities.clear(). So I keep two parallel stacks: cityHistory holds the lists shown at the levels above the current one, and idHistory holds the main_id each was loaded for. Every level++ in the click handler pushes onto both first, and every step up pops both. The invariant is that both stacks have exactly level entries. That also means I do not need a separate count to know when I am at the top.

Dropping cities.clear() is part of this, and it also removes a real hazard. The adapter currently on the ListView was built with that same list. Clearing it without telling the adapter leaves the ListView with a stale row count until the new adapter arrives. The ListView probably complains about an adapter whose contents changed without notification if it lays out in that window. Now the old list stays intact and goes onto the history stack. onPostExecute still assigns a new list to the field, so the handler's comment about building an adapter for a different list object stays true. I rewrite the comment above the old clear call to say the list is kept, not emptied.

The title needs its own memory. initView never looks up list_title_name, and the click handler only finds it when level reaches 2, so I do not know its original text. I capture it with getText() into firstTitle just before calling setText("选择市/区"). Leaving level 2 restores that text. Leaving level 1 does not touch the title, because nothing changed it.

Then there is a load that is still running. If the user steps back while a child list is loading, that task's onPostExecute would later overwrite cities and rebuild the adapter for a level the user has left. I keep the running task in currentTask, set both in initdata and in the click handler. On a step back I cancel it with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so its reply never reaches the list. I use false rather than true because I do not want to interrupt the thread inside HttpPostDate.city_List, whose handling of interrupts would still have to be checked. The cancelled task's onCancelled does nothing, so the progress dialog would stay up until the request returned. For that reason stepBack dismisses mDialog itself.

Whether the user can press back during a load at all depends on how ProgressDialogWrapper sets up the dialog. If the dialog is not cancelable, it probably swallows the key. If it is cancelable, the first press closes the dialog and the second one reaches the activity. Handling the cancel path costs little and makes the behaviour correct either way.

currentTask also lets the click handler ignore taps while a load is in flight. Without that guard, a tap in a window where the dialog is gone but the reply has not arrived would read a row from the list about to be replaced. It would also push history and raise level a second time, breaking the invariant between level and the stacks. onPostExecute clears currentTask first thing. A cancelled task never runs onPostExecute, so it cannot clear the field under a newer task. Only one task can be current, since the guard blocks starting another.

A failed load goes through the same restore. Take level 1 and a tap whose city_List returns null. Today level becomes 2, the title becomes "选择市/区" and cities is the emptied list, while the old adapter still shows its rows. The next tap takes the level == 2 branch and calls cities.get(arg2) on an empty list, which throws IndexOutOfBoundsException. With the new lines, the null branch calls restorePreviousLevel. Level goes back to 1, the level-1 list and its main_id come off the stacks, the original title returns, and the handler rebuilds the adapter for that list. The dialog is dismissed below either way, as before. I adjust that comment, because the null reply no longer just skips the refresh.

At level 0 restorePreviousLevel returns false and changes nothing. If the very first load fails, the screen stays empty, as it does now. If the user presses back there, stepBack cancels any initial load, dismisses the dialog and reports false, so goBack calls finish and onBackPressed falls through to super.onBackPressed(). The top-level exit behaves as it does today.

I split the work in two. stepBack is what both back paths call: it abandons a running load, then restores. restorePreviousLevel is what the failure path calls, since there the task has already finished and there is nothing to cancel. The restore sends an empty Message to listhandler, as onPostExecute does, so the adapter is rebuilt in one place. I do not bind it directly. I keep goBack public with its View parameter, because the layout probably names it in an onClick attribute.

Walking a full trace with the new lines: start at level 0 with main_id "0" and the top list A. A tap on row r pushes A and "0", sets level to 1 and main_id to A's row id a, and loads B. A tap on row s in B pushes B and a, sets level to 2, saves the old title, sets "选择市/区" and loads C for B's row id b. Back then pops B and a, restores the saved title, sets level to 1 and shows B. Back again pops A and "0", sets level to 0 and shows A. A third back finishes the screen.

The comments change with the code. The class header gains a sentence about stepping back and now says the back path shares main_id, cities and level too. The doc on level notes that stepping back or a failed load lowers it again. The new fields carry short comments on what they hold. No new imports are needed: ArrayList is already imported, and onBackPressed comes from Activity.

A test should pin down five things. First, at each depth the two history stacks have exactly level entries. Second, back from level 2 shows the level-1 list, restores the original title and restores the parent id. Third, back from level 1 returns main_id to "0". Fourth, a null reply at either depth leaves level, title and list as they were before the tap. Fifth, a tap while currentTask is set changes nothing, and a cancelled load never replaces the restored list.

@@ -3,8 +3,10 @@
  * HospitalListActivity. It first loads the top list for main_id "0". Each tap stores the tapped
  * row's city id in main_id and starts a new cityList task, which shows a progress dialog and
  * fetches the children with HttpPostDate.city_List off the main thread. The task then parses the
- * reply into cities and posts to listhandler, which rebuilds the adapter. The click listener and
- * the task share main_id, cities and level.
+ * reply into cities and posts to listhandler, which rebuilds the adapter. The back key and the
+ * back button step up one level, restoring the list, main_id and title shown there; only at the
+ * top level do they close the screen. The click listener, the back path and the task share
+ * main_id, cities and level.
  */
 package com.alravo.client.activity.main;
 
@@ -42,8 +44,19 @@
 	private String main_id = "0";
 	private TextView list_title_name;
 	/**
+	 * Lists shown at the levels above the current one, oldest first, with the main_id each was
+	 * loaded for at the same index in idHistory. Both always hold exactly level entries.
+	 */
+	private ArrayList<ArrayList<City>> cityHistory = new ArrayList<ArrayList<City>>();
+	private ArrayList<String> idHistory = new ArrayList<String>();
+	/** The load in flight, or null when none is running. */
+	private cityList currentTask;
+	/** The title shown before level 2 replaced it. */
+	private CharSequence firstTitle;
+	/**
 	 * Number of levels already chosen: 0 at start, at most 2. Taps 1 and 2 each load a deeper
-	 * list. Tap 3, with level at 2, hands main_id on to the hospital list.
+	 * list. Tap 3, with level at 2, hands main_id on to the hospital list. Stepping back, or a
+	 * failed load, lowers it by one again.
 	 */
 	private int level = 0;
 
@@ -72,7 +85,8 @@
 		// The first request uses main_id "0", the field's starting value, so it loads the top
 		// level of the hierarchy.
 		if (NetworkUtil.isNetwork(context)) {
-			new cityList().execute();
+			currentTask = new cityList();
+			currentTask.execute();
 		} else {
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 		}
@@ -83,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap while a list is still loading would read rows that are about to be
+				// replaced, so it is ignored.
+				if (currentTask != null) {
+					return;
+				}
 				// Trace: level 0, tap, level 1 and reload; tap, level 2, title changes and reload;
 				// tap, and the chosen id goes to HospitalListActivity while this screen finishes.
 				if (level == 2) {
@@ -93,18 +112,23 @@
 					context.startActivity(intent);
 					finish();
 				} else {
+					// Remember what this level shows so that stepping back can restore it.
+					cityHistory.add(cities);
+					idHistory.add(main_id);
 					level++;
 					if (level == 2) {
 						list_title_name = (TextView) findViewById(R.id.list_title_name);
+						firstTitle = list_title_name.getText();
 						list_title_name.setText("选择市/区");
 					}
 					// main_id must be set before execute, because doInBackground reads the field
 					// when the background work runs.
 					main_id = cities.get(arg2).getCityid();
-					// This empties the list the current adapter was built with; onPostExecute
-					// later replaces the field with a freshly parsed list.
-					cities.clear();
-					new cityList().execute();
+					// The list stays intact, because the current adapter still shows it and the
+					// history keeps it; onPostExecute later replaces the field with a freshly
+					// parsed list.
+					currentTask = new cityList();
+					currentTask.execute();
 				}
 			}
 		});
@@ -116,7 +140,54 @@
 	 * @param v
 	 */
 	public void goBack(View v) {
-		this.finish();
+		if (!stepBack()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the level above the current one, abandoning a load that is still running.
+	 * 
+	 * @return false at the top level, where there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		if (currentTask != null) {
+			// Its reply belongs to the level being left, so it must not reach the list.
+			currentTask.cancel(false);
+			currentTask = null;
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+		return restorePreviousLevel();
+	}
+
+	/**
+	 * Shows the list of the level above again, with its main_id and title.
+	 * 
+	 * @return false at the top level, where nothing is changed
+	 */
+	private boolean restorePreviousLevel() {
+		if (level == 0) {
+			return false;
+		}
+		int last = cityHistory.size() - 1;
+		cities = cityHistory.remove(last);
+		main_id = idHistory.remove(last);
+		if (level == 2 && list_title_name != null) {
+			list_title_name.setText(firstTitle);
+		}
+		level--;
+		Message msg = new Message();
+		listhandler.sendMessage(msg);
+		return true;
 	}
 
 	private void showProgressDialog() {
@@ -146,11 +217,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply skips the refresh, but the dialog is still dismissed below.
+			currentTask = null;
+			// A null reply returns the user to the level whose list is still shown; the dialog
+			// is dismissed below either way.
 			if (result != null) {
 				cities = JsonUtil.getListCity(result);
 				Message msg = new Message();
 				listhandler.sendMessage(msg);
+			} else {
+				restorePreviousLevel();
 			}
 			mDialog.dismiss();
 		}
